The camera's three facing angles cannot be adjusted conveniently. Setting only the vertical or the roll angle means passing all three again or replacing a public field, and there is no way to turn the camera by some degrees from where it already faces. Readings in degrees are also only brought back by a single turn, so an angle several turns out reads outside -180 to 180.

Let each angle be set on its own in radians or degrees, allow relative turning, and make every degree reading land in -180 to 180. Existing calls must keep working.

The camera keeps its facing in two different forms. The horizontal angle is the inherited direction field, a plain number in radians, while the vertical and roll angles are CoordinateAngle objects in the public fields tiltRad and rollRad. That split is reasonable as storage, but it leaks into how the camera is operated, and that is where the awkwardness starts.

At present the method that sets angles in degrees is setFacingDir, and it takes all three at once. If I want to change only the roll, I have to read the horizontal and vertical angles back and pass them in again, or assign a fresh CoordinateAngle to rollRad from outside. The first sends two unrelated angles through a needless conversion, and the second makes the caller know how the angle is stored. The horizontal angle already has a setter in radians; the other two have nothing comparable.

The second gap is relative movement. Setting up a camera is largely a matter of nudging it: a little left, a little down, a small roll correction. The vehicle detection setup controller reads single camera values such as the vertical angle in degrees, so this class probably already serves an adjustment screen of that sort. Today every nudge has to be assembled by the caller, for example from three getters, an addition and setFacingDir.

The third point is convertDegrees, which all three degree getters go through. It subtracts 360 once when the value is above 180 and adds 360 once when it is below -180. Its own comment admits that values beyond one extra turn are not fully folded. The getter for the horizontal angle promises -180 to 180 all the same, so the promise and the arithmetic disagree as soon as an angle is more than a turn and a half out.

These belong together. Once angles can be set one by one and turned repeatedly, it becomes much easier for a stored value to wander over several turns, and a reading that is only sometimes in range is a poor basis for the next step. So I want the folding right first and the relative turn built on top of it.

For the folding I compute how many whole turns to remove. Above 180 that is the ceiling of (degrees - 180) / 360, and below -180 it is the ceiling of (-180 - degrees) / 360. Take 800: the present code returns 440, which is still out of range. The new code gets 620 / 360, about 1.72, rounds up to 2 turns, and returns 80. For 270 the quotient is 0.25, one turn is removed, and the answer is -90 exactly as now. For -200 one turn is added and the answer stays 160.

I considered the remainder operator, which looks shorter, but it is subtly different at the edges: -360 would come out as negative zero where the present code gives plain zero, and that could surface wherever the number is written out as text. Math.IEEEremainder is worse, because it turns 540 into -180 while the present code gives 180. A loop that keeps subtracting 360 would never finish on an infinite value. Counting turns keeps today's result for everything from -540 to 540, both ends included.

The boundaries deserve care. Exactly 180 and exactly -180 satisfy neither comparison, so both come back untouched, as they do now. 900 gives a quotient of exactly 2 and folds to 180, and -900 folds to -180, so a value keeps its own sign at the edge. NaN still falls through both comparisons. An infinite angle, which today comes back infinite, becomes NaN; neither is a usable direction, so I accept that.

The single-angle setters follow the storage that is already there. The horizontal one in degrees converts through CoordinateAngle.createFromDegrees and hands the radians to the existing radian setter. The vertical and roll ones replace tiltRad and rollRad with new objects, which is what setFacingDir does today. I prefer replacing to altering the held object, because somebody who kept a reference to the old angle then sees no surprise change. It is worth saying so on the two fields, since a held reference goes stale after any set.

setFacingDir can then simply call the three degree setters. The conversions and the order are the same as before, so the geometry loader, which calls it, gets the same stored angles. This leaves a single place per angle where degrees turn into stored form.

The relative turn takes three steps in degrees, in the same order as setFacingDir. For each angle it reads the folded degrees, adds the step, folds the sum and stores it. With the camera at 170 and a step of 20, the sum is 190 and the value handed to the setter is -170. If a caller does the same by hand today, setFacingDir is given 190 itself, and it is only the getter that folds it later. Folding before storing means that long runs of nudges do not pile up turns.

Reading in degrees and writing back goes through two conversions, which may shift the last digits of the stored radians. That is harmless for an angle that is actually being turned, but it would be irritating if rolling the camera also disturbed its heading. So a step of zero skips its angle altogether, and that angle keeps its stored value precisely. I do not clamp the vertical angle at straight up or straight down, because the setters accept such values today and a limit there would be a new rule nobody has asked for.

One thing still has to be checked: whether CoordinateAngle reduces angles by itself when it is built or converted. If it does, the many-turn case is rarer in practice, but the folding remains correct either way, since it works on whatever number of degrees it receives. The code that turns positions into camera angles subtracts the horizontal and vertical radians of the camera; because the radian getters return what is stored, nothing changes for it unless somebody uses the new operations.

Tests should pin down that setting one angle leaves the other two alone, in both units, and that setFacingDir still reads back what it was given for in-range values. For the folding I would set the horizontal angle to 800, 900 and -900 degrees and compare with a small tolerance, because rounding near a half turn can legitimately land on either side. For the relative turn, 170 plus 20 should read as about -170, and a roll-only step should leave the horizontal and vertical radians exactly equal to their earlier values.

@@ -6,7 +6,12 @@
 
 /**
  * The camera position is the inherited lat/lng; its horizontal direction is the inherited
- * direction field, in radians.
+ * direction field, in radians. The vertical and roll angles are kept apart from it, in tiltRad and
+ * rollRad.
+ *
+ * <p>Each of the three angles can be set alone, in radians or degrees; setFacingDir sets all three
+ * and turnBy moves them relative to the present direction. Angles read in degrees always lie in
+ * -180..180, however many turns the stored angle holds.
  */
 public class CameraConfiguration extends LatLongCoordinate{
   private static final long serialVersionUID = 1L;
@@ -72,6 +77,15 @@
   }
 
   /**
+   * Sets the horizontal direction alone; the vertical and roll angles stay as they are.
+   * 
+   * @param value the direction in degrees
+   */
+  public void setHorizontalDirDegrees(double value) {
+	setHorizontalDirRadians(CoordinateAngle.createFromDegrees(value).getRadians());
+  }
+
+  /**
    * 
    * @return the angle of the vertical direction. 
    */
@@ -88,6 +102,24 @@
   }
 
   /**
+   * Sets the vertical direction alone; the horizontal and roll angles stay as they are.
+   * 
+   * @param value the angle up/down in radians
+   */
+  public void setVerticalDirRadians(double value) {
+	tiltRad = new CoordinateAngle(value);
+  }
+
+  /**
+   * Sets the vertical direction alone; the horizontal and roll angles stay as they are.
+   * 
+   * @param value the angle up/down in degrees
+   */
+  public void setVerticalDirDegrees(double value) {
+	tiltRad = CoordinateAngle.createFromDegrees(value);
+  }
+
+  /**
    * 
    * @return the roll angle. 
    */
@@ -102,17 +134,35 @@
   public double getRollDirDegrees() {
 	return convertDegrees(rollRad.toDegrees());
   }
+
+  /**
+   * Sets the roll angle alone; the horizontal and vertical directions stay as they are.
+   * 
+   * @param value the roll angle in radians
+   */
+  public void setRollDirRadians(double value) {
+	rollRad = new CoordinateAngle(value);
+  }
+
+  /**
+   * Sets the roll angle alone; the horizontal and vertical directions stay as they are.
+   * 
+   * @param value the roll angle in degrees
+   */
+  public void setRollDirDegrees(double value) {
+	rollRad = CoordinateAngle.createFromDegrees(value);
+  }
   
 /**
- * Folds one turn out of range into -180..180, e.g. 270 becomes -90 and -200 becomes 160; values
- * beyond one extra turn are not fully folded.
+ * Folds any number of whole turns out of the angle so that it lies in -180..180, e.g. 270 becomes
+ * -90, -200 becomes 160 and 800 becomes 80. Both -180 and 180 are kept as they are.
  */
 private double convertDegrees(double degrees){
   if (degrees > 180){
-	return degrees - 360;  
+	return degrees - 360 * Math.ceil((degrees - 180) / 360);
   }
   if (degrees < -180){
-	return 360 + degrees;
+	return degrees + 360 * Math.ceil((-180 - degrees) / 360);
   }
   return degrees;
 }
@@ -123,9 +173,29 @@
    * others replace tiltRad and rollRad.
    */
   public void setFacingDir(double horzDeg, double vertDeg, double rollDeg){
-	  setHorizontalDirRadians(CoordinateAngle.createFromDegrees(horzDeg).getRadians());
-	  tiltRad = CoordinateAngle.createFromDegrees(vertDeg);
-	  rollRad = CoordinateAngle.createFromDegrees(rollDeg);
+	  setHorizontalDirDegrees(horzDeg);
+	  setVerticalDirDegrees(vertDeg);
+	  setRollDirDegrees(rollDeg);
+  }
+
+  /**
+   * Turns the camera relative to its present direction. The new angles are stored folded into
+   * -180..180, so repeated steps do not pile up turns. An angle whose step is 0 is not touched.
+   * 
+   * @param horzDeg the step of the horizontal direction in degrees
+   * @param vertDeg the step of the vertical direction in degrees
+   * @param rollDeg the step of the roll angle in degrees
+   */
+  public void turnBy(double horzDeg, double vertDeg, double rollDeg){
+	  if (horzDeg != 0){
+		  setHorizontalDirDegrees(convertDegrees(getHorizontalDirDegrees() + horzDeg));
+	  }
+	  if (vertDeg != 0){
+		  setVerticalDirDegrees(convertDegrees(getVerticalDirDegrees() + vertDeg));
+	  }
+	  if (rollDeg != 0){
+		  setRollDirDegrees(convertDegrees(getRollDirDegrees() + rollDeg));
+	  }
   }
 
   public int getWidthPx(){
@@ -136,12 +206,13 @@
   }
   
   /**
-   * the angle up/down
+   * the angle up/down; setting the vertical direction puts a new object here, so do not hold on
+   * to the old one
    */
   public CoordinateAngle tiltRad = new CoordinateAngle(0d);
   
   /**
-   * the roll angle
+   * the roll angle; setting it puts a new object here, so do not hold on to the old one
    */
   public CoordinateAngle rollRad = new CoordinateAngle(0d);
 
